The branches of the click listener that drive the media3 player view's settings menu are hard to read and risky to maintain. They reach private media3 members by name with long lookups written inline. The track reset logic is written twice, once for audio and once for text, and several local names describe the wrong thing. A media3 upgrade that renames one member means hunting through several branches. We want each hidden member spelled in one place and each player branch short enough to read at a glance. Clicks must behave as they do today, and existing listeners must keep working unchanged.

Actions 7 to 10 all work on a PlayerControlView, and all of them use members that media3 keeps private, reached with HiddenMembers.hidden and a string. Action 7 forwards a fullscreen click, action 8 resets the audio track choice, action 9 opens a list from a settings row, and action 10 resets the text track choice. Every one of them spells out the class, the instance and the member name inline.

The cost of that is repetition that the compiler cannot check. The name "settingsWindow" appears in actions 8, 9 and 10, each time with a cast to android.widget.PopupWindow, and the lookup of "this\$0" also appears three times. If media3 renames the window field, all three places have to change. Missing one still compiles and fails only when somebody clicks that particular entry, so this is the main reason to act.

The second problem is that actions 8 and 10 are nearly the same block. Both find the enclosing control view, take its player, test COMMAND_SET_TRACK_SELECTION_PARAMETERS, rebuild the track selection parameters and dismiss the window. The real differences are the builder calls and the subtext update, which only action 8 performs. Today a reader has to compare the two blocks line by line to discover that.

The local names make it worse. In both blocks mSelectedTrack is a PlayerControlView and tracks is a Player, while in action 9 the settings button is held in a variable called tag. There is also a cast of tracks to Player that does nothing useful, since the value is already the control view's player. None of this is a functional fault, but it is misleading in exactly the code that has to be reread whenever the media3 version changes.

I want a small private class, PlayerControls, that holds one PlayerControlView and offers the four operations the branches need: clickFullscreen, openSettingsRow, selectDefaultAudio and clearTextSelection. The branches then only say which operation applies to which target. Because each string is used inside a single function of that class, a rename in media3 becomes a correction in one spot.

I considered private functions on ClickHandler instead. They would shorten onClick, but each would need the control view passed in, and they would sit beside code for fragments and activities that has nothing to do with the player. A class that owns the control view groups the private media3 knowledge properly. I also considered merging actions 8 and 10 into one function with a track type parameter, but the builder calls differ and only audio touches a subtext, so that function would be mostly conditions. Sharing the player check and the dismissal is enough.

The targets differ between actions, so construction needs some care. Action 7 receives the PlayerControlView itself, while actions 8, 9 and 10 receive an inner object whose this\$0 member leads to the view. I keep the plain constructor for the first case and add an enclosing function in the companion object for the other three. It looks the member up on the runtime class of the object, as the three branches do now.

The player check becomes a function that returns the player only if one is attached and it accepts the command, and null otherwise. Take action 8 with no player attached. At present the if condition is false, so no parameters are written and the window stays open. In the new code trackSelectionPlayer returns null and selectDefaultAudio returns at once, which gives the same result. A player that does not offer the command ends the same way under both.

The order inside the audio reset matters, and I keep it. The parameters are written first, then the subtext in entry 1 is replaced, and the window is dismissed last. The index 1 in the subtext array and the position 1 in action 9 mean the same settings row, which today only a comment explains. With one ROW_AUDIO_TRACK constant used in both places, that link becomes part of the code.

For action 9, position 1 currently reads settingsButton and audioTrackSelectionAdapter and passes both to displaySettingsWindow. With openSettingsRow the value 1 matches ROW_AUDIO_TRACK, and showList passes the same adapter and the same button in the same argument order. For position -1, a holder that is no longer bound, the present code goes to the else arm and dismisses the window, and the new else arm calls closeSettings, which does the same. The only difference is that the button is looked up just when a list opens, whereas now it is looked up for every position and ignored in the else arm. That lookup only fetches a value for displaySettingsWindow, so a user notices nothing.

I have to be careful about types around HiddenMembers.hidden. Its result is used directly as an object today, as in settingsAdapter.javaClass, but a member such as the settings button could perhaps be null at runtime. If I declared a non-null return type on my lookup function, Kotlin might insert a check that the present code does not have. I therefore let the type be inferred in member, so that a value passes through just as it does now. For the calls to onFullscreenButtonClicked and displaySettingsWindow I ignore the result, as the branches already do.

I leave the value -3 for the ignored text selection flags and the resource number 2132017298 exactly as they are. The resource number gets a constant name because it is otherwise a bare number, but I do not want to change which text the menu shows. The -3 stays at its single point of use with a short comment. Changing either would be a change in behaviour and belongs elsewhere.

Nothing changes for the code that creates these listeners. The constructor, the action numbers and the expected target types stay the same. The close button of the fullscreen video screen, for example, passes 13 with the activity, and the headphones screen passes 5 with the fragment, and neither goes near the player operations. The new class is private to the file, so nothing outside can start to depend on it. The header comment says that branches 7 to 10 call HiddenMembers themselves, which would become false, so it has to describe the new route.

A test should pin down the player paths. With a fake player that accepts the command, action 8 should clear the audio overrides, re-enable the audio track type, change subtext entry 1 and close the window, while action 10 should clear the text overrides, set the flags to -3 and leave the subtexts alone. With no player, or one that refuses the command, both should leave the parameters and the window untouched. Positions 0, 1 and -1 should open the speed list, open the audio list and close the window. Since the member names are still strings, at least one of these checks should run against the real PlayerControlView, because a fake view would not reveal a renamed member.

@@ -4,18 +4,21 @@
  * text fields, navigate up or onward, close activities and a date picker, drive the media3 player
  * view's settings menu and track choices, run a panel's show or hide animation, restore a
  * close-reading layer, page back through images and fold a video description. Branches 7 to 10
- * pass a class, an instance and a member name to HiddenMembers to reach player-view members.
- * Branches 8 and 10 also rewrite the player's track selection parameters.
+ * go through PlayerControls at the end of this file, which alone passes a class, an instance and
+ * a member name to HiddenMembers to reach player-view members. For branches 8 and 10 it also
+ * rewrites the player's track selection parameters.
  */
 package app.ui
 
 import android.content.pm.ActivityInfo
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.PopupWindow
 import androidx.media3.common.C
 import androidx.media3.ui.PlayerControlView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.controls.PanelAnimator
 import audiostate.PoiAction
 import app.audio.format.AnimationUtils2.Companion as AnimationUtils2
@@ -115,83 +118,24 @@
                 }
             }
             7 -> {
-                // The clicked view is passed as the argument to the control view's
-                // onFullscreenButtonClicked member.
-                HiddenMembers.hidden(PlayerControlView::class.java, target as PlayerControlView, "onFullscreenButtonClicked", view)
+                // Here the target is the control view itself, not one of its inner objects.
+                PlayerControls(target as PlayerControlView).clickFullscreen(view)
             }
             8 -> {
                 // The player view's audio track adapter (private in media3, reached through HiddenMembers).
-                target.let {
-                    // The target is an inner object of PlayerControlView, and its this$0 member is
-                    // read to get the enclosing control view.
-                    val mSelectedTrack = HiddenMembers.hidden(target.javaClass, target, "this\$0") as PlayerControlView
-                    val tracks = mSelectedTrack.player
-                    // The change runs only when a player is attached and allows setting track
-                    // selection parameters. Otherwise nothing happens and the settings window
-                    // stays open.
-                    if (tracks != null && (tracks as Player).isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                        var tParams = tracks.trackSelectionParameters
-
-                        // Clearing audio overrides and re-enabling the audio track type returns
-                        // audio to the player's default selection.
-                        tParams =
-                            tParams.buildUpon()
-                                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
-                                .build()
-                        tracks.trackSelectionParameters = tParams
-                        // The fetched string replaces entry 1 of the settings adapter's subtexts,
-                        // which matches row position 1 that case 9 maps to the audio track list.
-                        var mSelectedTrackString: String? = mSelectedTrack.resources.getString(
-                            2132017298
-                        )
-                        val settingsAdapter = HiddenMembers.hidden(PlayerControlView::class.java, mSelectedTrack, "settingsAdapter")
-                        (HiddenMembers.hidden(settingsAdapter.javaClass, settingsAdapter, "subTexts") as Array<String?>)[1] = mSelectedTrackString
-                        (HiddenMembers.hidden(PlayerControlView::class.java, mSelectedTrack, "settingsWindow") as android.widget.PopupWindow).dismiss()
-                    }
-                }
+                PlayerControls.enclosing(target).selectDefaultAudio()
             }
             9 -> {
                 // The player view's settings row holder (private in media3, reached through HiddenMembers).
-                (target as androidx.recyclerview.widget.RecyclerView.ViewHolder).apply {
-                    // bindingAdapterPosition selects the settings row. Position 0 opens the
-                    // playback speed list and 1 opens the audio track list. Any other value,
-                    // including -1 for a holder no longer bound, only dismisses the settings
-                    // window.
-                    val position = this.bindingAdapterPosition
-                    val host = HiddenMembers.hidden(this.javaClass, this, "this\$0") as PlayerControlView
-
-                    // The settings button is passed to displaySettingsWindow together with
-                    // whichever adapter the position chooses.
-                    var tag = HiddenMembers.hidden(PlayerControlView::class.java, host, "settingsButton")
-
-                    when (position) {
-                        0 -> HiddenMembers.hidden(PlayerControlView::class.java, host, "displaySettingsWindow", HiddenMembers.hidden(PlayerControlView::class.java, host, "playbackSpeedAdapter"), tag)
-                        1 -> HiddenMembers.hidden(PlayerControlView::class.java, host, "displaySettingsWindow", HiddenMembers.hidden(PlayerControlView::class.java, host, "audioTrackSelectionAdapter"), tag)
-                        else -> (HiddenMembers.hidden(PlayerControlView::class.java, host, "settingsWindow") as android.widget.PopupWindow).dismiss()
-                    }
+                (target as RecyclerView.ViewHolder).let { row ->
+                    // The position is -1 for a holder that is no longer bound, which
+                    // openSettingsRow treats like any other unknown row.
+                    PlayerControls.enclosing(row).openSettingsRow(row.bindingAdapterPosition)
                 }
             }
             10 -> {
                 // The player view's text track adapter (private in media3, reached through HiddenMembers).
-                target.let {
-                    // The enclosing control view is reached through this$0, as in case 8.
-                    val mSelectedTrack = HiddenMembers.hidden(target.javaClass, target, "this\$0") as PlayerControlView
-                    val tracks = mSelectedTrack.player
-                    if (tracks != null && (tracks as Player).isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                        var tParams = tracks.trackSelectionParameters
-
-                        // Text overrides are cleared and the ignored text selection flags are set
-                        // to the value given here. Unlike case 8, no subtext row is updated before
-                        // the window closes.
-                        tParams = tParams.buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                            .setIgnoredTextSelectionFlags(-3)
-                            .build()
-                        tracks.trackSelectionParameters = tParams
-                        (HiddenMembers.hidden(PlayerControlView::class.java, mSelectedTrack, "settingsWindow") as android.widget.PopupWindow).dismiss()
-                    }
-                }
+                PlayerControls.enclosing(target).clearTextSelection()
             }
             11 -> {
                 (target as PanelAnimator).apply {
@@ -319,3 +263,123 @@
         }
     }
 }
+
+/**
+ * The parts of a [PlayerControlView] that the click branches need but media3 keeps private. Each
+ * hidden member name is spelled once, in this class, so a renamed member is mended here alone.
+ */
+private class PlayerControls(private val controlView: PlayerControlView) {
+
+    /**
+     * Passes [clickedView] to the control view's onFullscreenButtonClicked member.
+     */
+    fun clickFullscreen(clickedView: View) {
+        HiddenMembers.hidden(
+            PlayerControlView::class.java,
+            controlView,
+            "onFullscreenButtonClicked",
+            clickedView
+        )
+    }
+
+    /**
+     * Opens the list that belongs to the settings row at [position]. Any position without a list,
+     * including -1, only dismisses the settings window.
+     */
+    fun openSettingsRow(position: Int) {
+        when (position) {
+            ROW_PLAYBACK_SPEED -> showList("playbackSpeedAdapter")
+            ROW_AUDIO_TRACK -> showList("audioTrackSelectionAdapter")
+            else -> closeSettings()
+        }
+    }
+
+    /**
+     * Returns audio to the player's default selection, updates the audio row and closes the
+     * settings window. Without a player that allows the change, nothing happens and the window
+     * stays open.
+     */
+    fun selectDefaultAudio() {
+        val player = trackSelectionPlayer() ?: return
+
+        // Clearing the overrides is not enough on its own, because the audio track type may also
+        // have been disabled.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .build()
+        showDefaultAudioSubtext()
+        closeSettings()
+    }
+
+    /**
+     * Drops the chosen text track and closes the settings window, under the same condition as
+     * [selectDefaultAudio]. No settings row shows the text choice, so no subtext is updated.
+     */
+    fun clearTextSelection() {
+        val player = trackSelectionPlayer() ?: return
+
+        // -3 has every bit set except the one with value 2, so only that selection flag still
+        // counts.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setIgnoredTextSelectionFlags(-3)
+            .build()
+        closeSettings()
+    }
+
+    /**
+     * The attached player, or null when there is none or it does not allow setting track
+     * selection parameters.
+     */
+    private fun trackSelectionPlayer(): Player? =
+        controlView.player?.takeIf {
+            it.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)
+        }
+
+    private fun showDefaultAudioSubtext() {
+        val settingsAdapter = member("settingsAdapter")
+        // The array is the adapter's own, so writing to it changes what the row shows next.
+        val subTexts = HiddenMembers.hidden(settingsAdapter.javaClass, settingsAdapter, "subTexts") as Array<String?>
+        subTexts[ROW_AUDIO_TRACK] = controlView.resources.getString(DEFAULT_AUDIO_SUBTEXT)
+    }
+
+    /**
+     * Shows the adapter held in the member [adapterName], with the settings button as the second
+     * argument of displaySettingsWindow.
+     */
+    private fun showList(adapterName: String) {
+        HiddenMembers.hidden(
+            PlayerControlView::class.java,
+            controlView,
+            "displaySettingsWindow",
+            member(adapterName),
+            member("settingsButton")
+        )
+    }
+
+    private fun closeSettings() {
+        (member("settingsWindow") as PopupWindow).dismiss()
+    }
+
+    // The return type is left to inference so that values pass through just as HiddenMembers
+    // returns them.
+    private fun member(name: String) =
+        HiddenMembers.hidden(PlayerControlView::class.java, controlView, name)
+
+    companion object {
+        // Positions in the settings list. The adapter's subtexts use the same order.
+        private const val ROW_PLAYBACK_SPEED = 0
+        private const val ROW_AUDIO_TRACK = 1
+
+        // String resource shown under the audio row after a reset to the default selection.
+        private const val DEFAULT_AUDIO_SUBTEXT = 2132017298
+
+        /**
+         * Wraps the control view that encloses [inner], an adapter or row holder declared inside
+         * PlayerControlView. The view is read from the inner object's this$0 member.
+         */
+        fun enclosing(inner: Any): PlayerControls =
+            PlayerControls(HiddenMembers.hidden(inner.javaClass, inner, "this\$0") as PlayerControlView)
+    }
+}
